The test web app helper is hard to diagnose when its setup is wrong. It concatenates every file in the edb test resources folder, not only the .bulk files its own documentation promises. If the folder is missing, it fails with a bare NullPointerException. If the exploded app is missing or fails to deploy, Tomcat still "starts", and each integration test then fails separately on unparseable error pages. Startup should fail once, with a message that names the cause. Only .bulk files should be loaded. A failed startup should not leave a half-started server behind, and the server should be stopped cleanly when the JVM exits.

Today base() lists src/test/resources/edb with a plain listFiles(), sorts the result and writes every entry into target/edb-test.bulk. The class comment says the store is filled from every *.bulk file there, but nothing filters by name. A stray notes file, an editor backup or a subdirectory would be read as data, and readAllBytes on a directory throws. A missing directory makes listFiles return null. The existing comment admits this ends in a NullPointerException at Arrays.sort, which says nothing about what is missing.

Deployment is the bigger gap. The docBase comes from webapp.dir or target/velnovex, and tomcat.start() is called without looking at the result. Tomcat's start does not throw when a single web app context fails to start. The context is marked failed and stopped, and the server keeps running. The same holds when the exploded directory simply does not exist, for example because the project was not packaged first. base is then set as if all were well. Every call gets Tomcat's own error page, and get and post hand that HTML to JSON.parseObject, which probably fails with a parse error far from the real cause. That happens once per test.

Take a folder holding a.bulk and readme.txt with target/velnovex absent. Under the present lines the data file is a.bulk, a newline, readme.txt and another newline. Tomcat starts on some port, and a call such as WebApp.get("/bbo/tch?gid=3203") gets an error page instead of JSON. Under the new lines only a.bulk is read. Before any Tomcat is built, base() throws an IllegalStateException that gives the absolute path of the missing app and says to package first or set webapp.dir.

For the file list I pass a FileFilter lambda that accepts regular files whose name ends in ".bulk". A one-argument lambda can only match FileFilter, not the two-argument FilenameFilter, so the call is not ambiguous. The isFile check also keeps a directory named like a bulk file out. A null result and an empty result then get the same treatment: an IllegalStateException naming the folder. An empty store is not a useful state for these tests, and failing there is clearer than a dozen later assertion failures. Sorting by name stays as it is, so the concatenation remains repeatable, and so do the newline between files and the edb.data property.

The app directory is checked with isDirectory() before Tomcat is created. A missing path is then reported without binding a port. The File built from webapp.dir is kept in a local and reused for addWebapp, so the property keeps its meaning and its default.

For the deploy check I keep the Context that addWebapp returns. After start I ask context.getState().isAvailable(). If the context failed, its state is no longer available, so the check fails. I could instead probe the URL with a request, but that needs a path that is known to answer. The lifecycle state is what Tomcat itself uses, and it needs no knowledge of the app's routes. This needs an import of org.apache.catalina.Context. When the check fails, the server is stopped and destroyed before the exception, with the docBase path and the state in the message. If start() itself throws, the same cleanup runs and the original exception is rethrown unchanged.

Cleanup goes into one small private stop(Tomcat) helper that calls stop() and destroy(). Both declare LifecycleException, and the helper swallows it because the server is being discarded anyway and the real error is the one being reported. That needs an import of org.apache.catalina.LifecycleException. The same helper serves a shutdown hook registered once Tomcat is up and the context is available. The web app's own shutdown code then runs and the connector is closed when the test JVM exits, instead of the process just dying under it.

Since every failure path throws before base is assigned, base stays null. The next call tries again from scratch rather than reusing a broken server. Because a failed attempt stops its Tomcat, a retry does not leave an earlier server holding a port and threads. The method stays synchronized, and I extend its Javadoc to say that a failure leaves base unset. The file's top comment gains two sentences on the failure behaviour and the shutdown hook. I replace the old NullPointerException comment, since it is no longer true.

For callers nothing changes when the setup is right. call, get and post keep their signatures and behaviour, and base() still returns the same form of URL. Integration tests that post an empty body or fetch a plain string still get the same bodies. The only visible difference is in broken setups, which now fail at the first base() call with an IllegalStateException instead of NullPointerExceptions or JSON errors. Files in the folder that do not end in .bulk are no longer loaded. That matches the class documentation, and the present data presumably consists of .bulk files only, which still has to be checked.

A test worth having would point webapp.dir at an empty temporary directory in a fresh JVM and expect base() to throw with that path in the message. A second would put a non-.bulk file beside the data and check that target/edb-test.bulk does not contain its text. The existing integration tests continue to pin down that the happy path serves JSON exactly as before.

@@ -2,7 +2,9 @@
  * The web app is started lazily on the first call and every later call reuses the same instance.
  * base() builds the test data file, sets its path in edb.data before Tomcat starts, and stores the
  * resulting URL in the static base. call() sends GET or POST to base plus path and returns the
- * body; get and post parse that body as a JSON object.
+ * body; get and post parse that body as a JSON object. If no data files or no exploded app are
+ * found, or the app fails to deploy, base() throws an IllegalStateException naming the cause and
+ * leaves base unset. A shutdown hook stops Tomcat when the JVM exits.
  */
 package com.velnovex;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 
 import com.alibaba.fastjson.JSON;
@@ -29,15 +33,21 @@
 	private static String base;
 
 	/**
-	 * The method is synchronized, so concurrent first calls start only one Tomcat.
+	 * The method is synchronized, so concurrent first calls start only one Tomcat. A failed start
+	 * stops its Tomcat and leaves base unset, so the next call tries again from scratch.
 	 */
 	public static synchronized String base() throws Exception {
 		if (base == null) {
 			File data = new File("target/edb-test.bulk");
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			// A missing directory makes listFiles return null, which fails at the sort with a
-			// NullPointerException.
-			File[] bulks = new File("src/test/resources/edb").listFiles();
+			// Only regular *.bulk files hold documents; anything else in the directory is ignored.
+			File dir = new File("src/test/resources/edb");
+			File[] bulks = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".bulk"));
+			// A missing directory makes listFiles return null; like an empty store it would only
+			// surface later as puzzling test failures, so stop here.
+			if (bulks == null || bulks.length == 0) {
+				throw new IllegalStateException("No .bulk files in " + dir.getAbsolutePath());
+			}
 			// listFiles guarantees no order, so sorting by name keeps the concatenation
 			// repeatable.
 			Arrays.sort(bulks);
@@ -49,15 +59,34 @@
 			Files.write(data.toPath(), all.toByteArray());
 			System.setProperty("edb.data", data.getAbsolutePath());
 
+			// The webapp.dir system property can point at another exploded app.
+			File app = new File(System.getProperty("webapp.dir", "target/velnovex"));
+			if (!app.isDirectory()) {
+				throw new IllegalStateException("No exploded web app at " + app.getAbsolutePath()
+						+ "; package the project first or set webapp.dir");
+			}
+
 			Tomcat tomcat = new Tomcat();
 			tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
 			// Port 0 lets the system pick a free port; the real port is read from the connector
 			// after start.
 			tomcat.setPort(0);
 			tomcat.setAddDefaultWebXmlToWebapp(false);
-			// The webapp.dir system property can point at another exploded app.
-			tomcat.addWebapp("/velnovex", new File(System.getProperty("webapp.dir", "target/velnovex")).getAbsolutePath());
-			tomcat.start();
+			Context context = tomcat.addWebapp("/velnovex", app.getAbsolutePath());
+			try {
+				tomcat.start();
+			} catch (Exception e) {
+				stop(tomcat);
+				throw e;
+			}
+			// Tomcat.start() does not throw when only the web app fails to start, so its state is
+			// checked here instead of letting every call meet an error page.
+			if (!context.getState().isAvailable()) {
+				stop(tomcat);
+				throw new IllegalStateException("Web app at " + app.getAbsolutePath() + " did not start, state "
+						+ context.getState());
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat), "webapp-stop"));
 			base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/velnovex";
 		}
 		return base;
@@ -93,4 +122,14 @@
 	public static JSONObject post(String path, String body) throws Exception {
 		return JSON.parseObject(call(path, body));
 	}
+
+	/** Stops and destroys the given Tomcat so its port and threads are released; failures are ignored. */
+	private static void stop(Tomcat tomcat) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			// The server is being discarded anyway; the caller reports the real cause.
+		}
+	}
 }
